The result handler for a payment query is hard to follow. The meaning of statuses 17 and 18 sits only in a comment, and the bare numbers recur across four branches. The logic nests three levels deep: a null check, the transport error code, then JSON parsing. I want the same outcomes with a flatter, self-describing structure, so the success and failure paths can be read and changed safely.

Today noticeResult wraps everything in an `if (result != null)` block. Inside that sits an `if (result.getErrorCode() == 0)` block, and inside that a try around the JSON parsing. The transport failure is handled in an `else` far below its condition. The literal 17 appears once and 18 appears three times. What they mean is written only in a comment, "17: payment succeeded, 18: payment failed", next to one of the four uses. Anyone changing a failure branch has to remember which bare number means failure, and has to match the `else` to its `if` by eye across the whole JSON block.

I plan to give the two status values private named constants and to turn the outer conditions into guard clauses. A null result returns at once, as it silently does now. A non-zero error code reports the failure status with "数据请求异常" and returns. Only then comes the try block with the JSON parsing. I considered a small helper that reports failure with a text. With guard clauses and named constants, though, each failure call is already a single clear line, and a helper would just rename returnResult for one argument. I also considered making the constants public so that callers could compare against them. That would widen the class's surface, which this cleanup does not need, so they stay private.

Behaviour has to stay exactly the same. The numeric values 17 and 18 are what the Handler receives in `what`, and a caller builds its outcome string from `m.what` and `m.obj`, so the values and texts must not change. The msg lookup moves into the failure branch. This is safe because optString never throws: a missing "msg" still yields "" and a missing "code" still yields "". The JSONException branch keeps its log line and "数据解析错误". The inline comments about the missing code and the transport failure should name the constant instead of the number, so they stay accurate. The file header still says 17 and 18, which remains true.

Some examples show the result. With error code 0 and a body of {"code":"200"}, both versions send what=17 with obj "支付成功". With error code 0 and {"code":"500","msg":"no order"}, both send what=18 with obj "no order". With a non-zero error code, both send what=18 with "数据请求异常" and never read the body. A body that is not JSON gives what=18 with "数据解析错误" in both. A null result sends nothing in either.

A test should cover every branch: a null result produces no message, a transport error, malformed JSON, code "200", a non-200 code with msg, and a body with neither code nor msg (what=18, obj ""). Each case should assert the exact `what` and `obj`, so that the cleanup shows no change in behaviour.

@@ -22,6 +22,10 @@
 
 public class WappayResultRequest implements IHttpResult {
     private static final String TAG = "WappayResultRequest";
+    /** Handler status: payment succeeded. */
+    private static final int STATUS_PAY_SUCCESS = 17;
+    /** Handler status: payment failed. */
+    private static final int STATUS_PAY_FAILED = 18;
     private Handler mhandler;
     /**
      * Null until setOrderId is called; post sends it as "orderno" unchanged.
@@ -47,29 +51,27 @@
 
     @Override
     public void noticeResult(HttpResultEntity result) {
-        if (result != null) {
-            if (result.getErrorCode() == 0) {
-                try {
-                    JSONObject resultJson = new JSONObject(result.getResultStr());
-                    // A missing code becomes "", which leads to status 18 with the server's msg.
-                    String code = resultJson.optString("code", "");
-                    String desc = resultJson.optString("msg", "");
-                    // 17: payment succeeded, 18: payment failed
-                    if (code.equals("200")) {
-                        returnResult(17, "支付成功");
-                    } else {
-                        returnResult(18, desc);
-                    }
-                } catch (JSONException e) {
-                    MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                    returnResult(18, "数据解析错误");
-                }
-
+        if (result == null) {
+            return;
+        }
+        if (result.getErrorCode() != 0) {
+            // A transport-level failure gives STATUS_PAY_FAILED with a fixed text; the reply body
+            // is not read.
+            returnResult(STATUS_PAY_FAILED, "数据请求异常");
+            return;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(result.getResultStr());
+            // A missing code becomes "", which leads to STATUS_PAY_FAILED with the server's msg.
+            String code = resultJson.optString("code", "");
+            if (code.equals("200")) {
+                returnResult(STATUS_PAY_SUCCESS, "支付成功");
             } else {
-                // A transport-level failure gives status 18 with a fixed text; the reply body is
-                // not read.
-                returnResult(18, "数据请求异常");
+                returnResult(STATUS_PAY_FAILED, resultJson.optString("msg", ""));
             }
+        } catch (JSONException e) {
+            MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
+            returnResult(STATUS_PAY_FAILED, "数据解析错误");
         }
     }
 
